Several checks in the tap-to-translate tests give little help when they fail. If an expected activity or service start never happens, `nextActivity()` or `getNextStartedService()` returns null and the test dies with a bare NullPointerException, which says nothing about which step went wrong. If something is started where nothing should be, `assertNull` reports the intent without its extras, so the copied text that triggered it is hidden. Each such failure should name the step in words and show the unexpected intent's action, target, data and extras, so a failing run can be read without a debugger.

The three tests rely heavily on the shadow application's queues. `nextActivity()` pops the next started activity and returns null when nothing was started. The tests use that null in two ways. Some pass it to `assertNull` to show that nothing reacted. Others call a method on the result right away: `circle.getComponent()`, `lookup.getComponent()`, `nextActivity().getAction()`, `store.getData()`, and `c.newIntent(nextActivity())`. The started-service queue is used the same way, through `shadowApp.getNextStartedService().getAction()`. These tests cover behaviour that is easy to break: the one-second window, the prompt types, the overlay permission, and the listener cleanup. When one of them goes wrong, the failure output is where a maintainer starts.

At present that output is weak in both directions. Suppose the icon prompt stops starting the circle activity. Then `circle` is null, and the next line throws a NullPointerException from `circle.getComponent()`. The stack trace gives a line number and nothing more, and on a busy test with seven clips in a row the reader must count lines to learn which clip failed. `c.newIntent(nextActivity())` is worse, because the null is handed to Robolectric and the failure surfaces somewhere inside the activity controller, far from the cause.

The other direction has the opposite problem. Suppose the first service were never detached and the unknown prompt type still launched a lookup. Then `assertNull(nextActivity())` fails with "expected null, but was:" followed by the intent's `toString()`. That text probably shows the action and component but only marks that extras exist, without their values. So the one fact that tells which clip got through is missing: the `query` or `ttt-text` extra. It would say "house", "tree" or "water". The message also never states which step expected silence.

I want to fix this with a few small helpers placed next to `nextActivity()` and used at every site that pops a queue and then depends on the result. `expectActivity(String what)` pops the next activity, asserts that it is not null with a message naming what was expected, and returns it. `assertNothingStarted(String when)` pops the next activity and, if there is one, fails with a message that names the step and describes the intent. `expectService(String what)` does the same as `expectActivity` for the started-service queue. A static `describe(Intent)` builds the description from the action, the component's class name, the data URI if there is one, and each extra as key=value. It uses only `Intent` and `Bundle` methods. The Bundle is never named as a type, so no new import is needed, and `fail` and `assertNotNull` already come in through the static `Assert.*` import.

I also considered giving each `assertNull` a message argument and wrapping each dereference in its own `assertNotNull`. That would repeat the same two lines about a dozen times, and it would still not show the extras, since the message is fixed before the intent is known. The helpers keep every call site to one line. They also put the step description where the reader of the test already looks for it, next to the `clip(...)` that caused it. `describe` is static and takes nothing from the test state, so it can also serve as the message of the `assertEquals` checks on `circle` and `lookup`. If the component or the extra comes out wrong, the whole intent is printed next to the mismatch.

No check becomes looser. `assertNothingStarted` fails exactly when `assertNull(nextActivity())` would have failed, which is whenever the popped intent is non-null, and it pops the queue just as before. The later assertions therefore still see the same queue state. `expectActivity` and `expectService` fail wherever the old code would have thrown, only now with an AssertionError instead of an NPE. In the passing path they return the same intent. The values compared stay the same: "cat" for `ttt-text`, "dog" for `query`, the `SHOW_LOOKUP` and `TTT_START` actions, and the market search URI.

Here are two concrete cases. First, if the icon prompt breaks, the old code gives a NullPointerException on the `circle.getComponent()` line. The new code gives "expected an activity to be started: the circle for " cat " with the icon prompt". Second, if the unknown prompt type wrongly starts a lookup for "house", the old code gives "expected null, but was:" with an intent summary that hides the query. The new code gives "expected no activity after "house" with an unknown prompt type but got Intent{action=…, component=…MainActivity, query=house}", with the action shown as it stands on the intent.

The service test has the most sites. The opening `getNextStartedService()` after `setTranslateEnabled` becomes `expectService("enabling the feature")`. The circle and lookup checks use `expectActivity` and carry `describe` messages. The five silent-clipboard checks each get their own wording: "dog" within a second of "cat", "house" with an unknown prompt type, the whitespace-only clip heard by the TTT_HIDE service, "tree" after that service is destroyed, and "water" after TTT_STOP. These five are the checks most likely to fail when listener cleanup leaks between services, so they most need to say which one fired.

In the clipboard-action test, both `c.newIntent(nextActivity())` calls move to `expectActivity`. One is the intent the activity sends to itself after reading the clipboard, and the other is the intent started by `DictionaryManager.lookup`. A missing intent then fails with a clear message before Robolectric is handed a null. The settings test also uses `expectActivity` for the SHOW_LOOKUP intent opened when the overlay permission is missing and for the store search from the "get more" entry, and `expectService` for the TTT_START service once the permission is back.

I am leaving `getNextStoppedService()` alone. The task is about started activities and services, and that one check already names the class it expects. A failure there is rarer and easy to place. I am also leaving the extras loop unsorted. `keySet()` order may vary, but these intents carry one or two extras, and the text is only for reading.

There are a few edge cases in `describe`. An intent with no component, such as the market search, must not throw, so the component is added only when it is non-null, and the same goes for the data URI. An intent with no extras has a null `getExtras()`, which is also guarded. The message strings contain the clip text in escaped quotes, as in " cat ", so it is clear the surrounding spaces were part of what was copied. That matters because the test is checking that they are trimmed.

A test of the helpers themselves is not worth adding. They are exercised on every run, on the passing path, by the tests they serve. Their failure paths can be confirmed by hand, by briefly breaking a step such as skipping `removePrimaryClipChangedListener(svc)` and reading the message. The existing assertions are what pins the behaviour. The change only makes their failures readable.

@@ -92,6 +92,51 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and fails with the given description when nothing was
+     * started, instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private Intent expectActivity(String what) {
+        Intent i = nextActivity();
+        assertNotNull("expected an activity to be started: " + what, i);
+        return i;
+    }
+
+    /**
+     * Pops the next started activity and fails when there is one, naming the step and the intent
+     * that was started, extras included, so the failure shows what reacted.
+     */
+    private void assertNothingStarted(String when) {
+        Intent i = nextActivity();
+        if (i != null) {
+            fail("expected no activity after " + when + " but got " + describe(i));
+        }
+    }
+
+    /** Same as expectActivity, for the shadow application's queue of started services. */
+    private Intent expectService(String what) {
+        Intent i = shadowApp.getNextStartedService();
+        assertNotNull("expected a service to be started: " + what, i);
+        return i;
+    }
+
+    /** Action, target class, data and extras of an intent, for failure messages. */
+    private static String describe(Intent i) {
+        StringBuilder sb = new StringBuilder("Intent{action=").append(i.getAction());
+        if (i.getComponent() != null) {
+            sb.append(", component=").append(i.getComponent().getClassName());
+        }
+        if (i.getData() != null) {
+            sb.append(", data=").append(i.getData());
+        }
+        if (i.getExtras() != null) {
+            for (String key : i.getExtras().keySet()) {
+                sb.append(", ").append(key).append('=').append(i.getExtras().get(key));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     private MainActivity startMain(ActivityController<MainActivity> c) throws Exception {
         c.setup();
         StartApp.idle();
@@ -108,7 +153,7 @@
         // Turning the feature on starts the service with TTT_START, which is read back on the next
         // line.
         TTTSettingsFragment.setTranslateEnabled(app, true);
-        assertEquals(P + "TTT_START", shadowApp.getNextStartedService().getAction());
+        assertEquals(P + "TTT_START", expectService("enabling the feature").getAction());
 
         TTTService svc = service("TTT_START");
         Notification n = Shadows.shadowOf(svc).getLastForegroundNotification();
@@ -124,25 +169,25 @@
         // Prompt type "icon" (the default): the circle activity gets the copied text.
         clip(" cat ");
         // The surrounding spaces are trimmed, so the circle receives "cat".
-        Intent circle = nextActivity();
-        assertEquals(TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals("cat", circle.getStringExtra("ttt-text"));
+        Intent circle = expectActivity("the circle for \" cat \" with the icon prompt");
+        assertEquals(describe(circle), TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals(describe(circle), "cat", circle.getStringExtra("ttt-text"));
         // Within a second of the last change: ignored.
         clip("dog");
-        assertNull(nextActivity());
+        assertNothingStarted("\"dog\" within a second of \"cat\"");
 
         // Prompt type "immediate": the text is looked up in MainActivity at once.
         Thread.sleep(1000);
         TttSettings.getInstance().setEntryType(app.getString(R.string.settings_ttt_prompt_immediate), true, app);
         clip("dog");
-        Intent lookup = nextActivity();
-        assertEquals(MainActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("dog", lookup.getStringExtra("query"));
+        Intent lookup = expectActivity("the lookup for \"dog\" with the immediate prompt");
+        assertEquals(describe(lookup), MainActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals(describe(lookup), "dog", lookup.getStringExtra("query"));
         // An unknown prompt type shows nothing.
         Thread.sleep(1000);
         TttSettings.getInstance().setEntryType("other", true, app);
         clip("house");
-        assertNull(nextActivity());
+        assertNothingStarted("\"house\" with an unknown prompt type");
         // The first service stops listening here, so only the services started below react to
         // later clips.
         clipboard.removePrimaryClipChangedListener(svc);
@@ -154,13 +199,13 @@
         ServiceController<TTTService> hidden = Robolectric.buildService(TTTService.class, new Intent(P + "TTT_HIDE"));
         hidden.create().startCommand(0, 1);
         clip("   ");
-        assertNull(nextActivity());
+        assertNothingStarted("a whitespace-only clip heard by the TTT_HIDE service");
         // After destroy, this service no longer listens, so "tree" starts nothing even past the
         // one-second window.
         hidden.destroy();
         Thread.sleep(1000);
         clip("tree");
-        assertNull(nextActivity());
+        assertNothingStarted("\"tree\" once the TTT_HIDE service is destroyed");
 
         // TTT_STOP turns the feature off and stops the service; later clips show nothing.
         svc = service("TTT_STOP");
@@ -169,7 +214,7 @@
         // With the feature off, TTTProvider reports that it is bypassed.
         assertTrue(TTTProvider.isBypassed(app));
         clip("water");
-        assertNull(nextActivity());
+        assertNothingStarted("\"water\" once TTT_STOP turned the feature off");
         // Removes the stopping instance's listener, so it cannot react in later tests.
         clipboard.removePrimaryClipChangedListener(svc);
     }
@@ -186,7 +231,7 @@
         c.windowFocusChanged(true);
         // The activity starts an intent to itself, and it is delivered back to the same activity
         // as a new intent.
-        c.newIntent(nextActivity());
+        c.newIntent(expectActivity("the activity's intent to itself after reading the clipboard"));
         StartApp.idle();
         assertEquals("cat", a.getSearchView().getQuery().toString());
         assertTrue(StartApp.texts(a.getWindow().getDecorView()).contains("cat"));
@@ -194,7 +239,7 @@
         // A lookup through the manager starts MainActivity again; that intent is delivered to the
         // same activity.
         DictionaryManager.getInstance(app).lookup(app, "dog");
-        c.newIntent(nextActivity());
+        c.newIntent(expectActivity("MainActivity from the manager's lookup of \"dog\""));
         StartApp.idle();
         // "1 / 1" is the result counter for a single match.
         assertTrue(StartApp.texts(a.getWindow().getDecorView()).contains("1 / 1"));
@@ -217,7 +262,7 @@
         list.performItemClick(null, 0, 0);
         // Without the overlay permission, the switch opens the lookup help through SHOW_LOOKUP
         // instead.
-        assertEquals(P + "SHOW_LOOKUP", nextActivity().getAction());
+        assertEquals(P + "SHOW_LOOKUP", expectActivity("the lookup help without the overlay permission").getAction());
         assertFalse(TttSettings.getInstance().isTranslateEnabled());
         // Back with the permission: turned on, the service started.
         ShadowSettings.setCanDrawOverlays(true);
@@ -227,7 +272,7 @@
         StartApp.idle();
         assertTrue(TttSettings.getInstance().isTranslateEnabled());
         assertFalse(TTTProvider.isBypassed(app));
-        assertEquals(P + "TTT_START", shadowApp.getNextStartedService().getAction());
+        assertEquals(P + "TTT_START", expectService("the pending enable after the permission is granted").getAction());
         // The circle switch is enabled only while the feature is on.
         assertTrue(f.findPreferenceByKey("ttt_circle_switch").isEnabled());
         list.performItemClick(null, 1, 1);
@@ -242,7 +287,7 @@
         d.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         StartApp.idle();
-        Intent store = nextActivity();
+        Intent store = expectActivity("the store search from the \"get more\" entry");
         // Entry 1 opens a store search and leaves the stored choice unchanged.
         assertEquals(android.net.Uri.parse("market://search?q=publisher:fenlerel"), store.getData());
         list.performItemClick(null, 2, 2);
